The home screen loads the hot word, the user's level and the top users only once, when it is created. After an exam, coming back to home still shows the old level, and if any request failed, its panel and the later ones stay empty until the app is restarted. Returning to the home screen should reload all three panels. A second load must not start while one is still running. When the level changes, the ladder must show only the new rung, and columns that are no longer above the user must get their normal look back.

Today the three panels come from a single chain of Retrofit callbacks. `onCreate` queues `toGetHotWord`. Its successful response calls `initEveryWord`, which calls `toGetUserDegree`. That response calls `initDegreeColumn`, which calls `toGetBestUser`, whose response calls `initHero`. Every `onFailure` body is empty, and an unsuccessful response simply skips its `if`. Nothing ever starts the chain again, so whatever the screen shows after its first creation is final until the activity is rebuilt.

That matters most for the level ladder. `goTest` and `doExercise` send the user to exam and practice screens, and the level the server returns from `getUserExamLevel` is the thing most likely to change during such a visit. When the user comes back, the activity is usually only stopped and restarted, not recreated, so `onCreate` does not run again and the ladder keeps the old rung. The same path also serves as the retry: a network failure on the first load currently leaves the word, the ladder and the names blank for good.

The natural hook is `onRestart`, which runs only when a stopped activity returns to the foreground and never on first creation. First creation is already covered by `onCreate`. Using `onStart`, which is empty today, would fire the chain twice on launch, once from `onCreate` and once from `onStart`. `onResume` would also fire on every dialog or permission prompt. So I add an `onRestart` override next to the existing empty `onStart`, and it calls `toGetHotWord` to restart the whole chain from its head. Restarting only the degree step would leave a failed hot word or best-user panel unfixed, and the chain's order is already the documented design.

Running the chain twice must not overlap itself. If the user leaves and comes back while the first chain is still waiting on a response, a second chain would draw the same panels twice and send duplicate requests. I keep a boolean that is true while a chain is in flight. Since `onCreate` always starts the chain, the field starts out true, so the first chain counts without touching `onCreate`. `onRestart` starts a new chain only when the flag is false, and sets it before calling `toGetHotWord`. Every way the chain can end clears it. That covers the hot word and degree steps, either by an error status (a new `else` on each `if`) or by `onFailure`, and the best-user step in all cases. In `toGetBestUser` I clear it right after the `if`, so both a drawn and an undrawn final response end the chain, and `onFailure` clears it too. I only read and write the flag from callbacks and lifecycle methods, which the existing comment in `onCreate` says run on the main thread, so no synchronisation is needed.

Redrawing is where the present code is not ready for a second pass. `initDegreeColumn` only ever adds: it makes the icon and arrow at `mDegree` visible and greys the columns from `mDegree+1` up to index 5. It never hides an earlier rung's icon and never gives a greyed column its colour back. If the chain simply ran again after a level change, the ladder would show two markers. Columns that should now count as reached would stay grey.

For the markers I remember which rung is shown, starting at -1, and the visibility its icon and arrow had just before they were made visible. I record the visibility rather than hard-code `INVISIBLE` or `GONE`. The layout's hidden state is probably one of the two, and picking the wrong one could shift the ladder's layout. When a new draw targets a different rung, the old rung's two views get their recorded visibility back first. Then the new rung's current visibility is recorded before it is shown. When the rung is unchanged, nothing is recorded, so a second draw at the same level does not record `VISIBLE` as the hidden state.

Columns need the same care with backgrounds. I cannot restore a column by setting some colour of my own, because the normal colour comes from the layout, probably, and is not known here. So before a column is greyed for the first time, I keep a copy of its background. `setBackgroundColor` mutates a `ColorDrawable` background in place, so keeping the drawable object itself would keep the grey. A small helper therefore returns `getConstantState().newDrawable(getResources())`. It falls back to the drawable itself when there is no constant state, and to null when there is no background at all, which `setBackground` then restores faithfully. A per-column boolean records which columns are currently greyed, separately from the stored drawable, because a null drawable is a legitimate "had no background".

A new loop runs before the greying loop. It walks indices 0 up to and including `mDegree` and restores any column that is marked greyed. The greying loop keeps its range, `mDegree+1` to below 6, and its API 23 condition, but now skips columns already greyed. That avoids copying a grey background as if it were the original. A column greyed earlier and still above the user simply stays grey. Below API 23 nothing is ever marked, so the restore loop does nothing there either, and the columns keep their colour as the existing comment says. `setBackground` needs API 16, which is probably well below the app's minimum.

Take a user at server level 3 who comes back at level 4. The first draw has `mDegree` 2. It shows `img_degree_3` and `arrow_3` and greys indices 3 to 5, which are `column_4` to `column_6`, storing their three backgrounds. On return with today's code there is no second draw at all. If there were one, `img_degree_4` would join `img_degree_3` and `column_4` would stay grey. With the new lines, `mDegree` 3 first gives `img_degree_3` and `arrow_3` their recorded visibility back. The restore loop then gives `column_4` its stored background, and `img_degree_4` and `arrow_4` are recorded and shown. The greying loop finds `column_5` and `column_6` already greyed and leaves them.

A level that drops, say from 4 to 2, works the other way. The restore loop has nothing to do, because indices 0 and 1 were never greyed. The greying loop copies and greys indices 2 to 5 except those already grey, which means it copies only indices 2 and 3 and skips 4 and 5. The marker moves from rung 4 back to rung 2. At the top level, `mDegree` 5, the restore loop covers all six columns and the greying loop does not run, which matches the existing comment that nothing is greyed at level 6.

The other panels need no change to be redrawn. `initEveryWord` replaces the text and the click listener each time, and the listener reads `mHotWord` at click time anyway. `initHero` sets all three texts each time. The header comment stays true about a failed step leaving later panels unfilled, but it should also say that a return to the screen runs the chain again. The field comments for `mDegree` and the three names stay accurate. The new fields get their own short comments in the file's style.

A test, probably with Robolectric, should pin down four things. `onRestart` queues a hot word call when no chain is running and none while one is. Every failure path clears the flag, so that a later restart retries. A second `initDegreeColumn` with a higher level leaves exactly one visible icon and arrow and restores the original background of the newly reached columns. A second draw at the same level leaves visibilities and backgrounds unchanged. I would also check that a view with no background gets null back rather than a grey.

Nothing visible to callers changes: the existing `TestLogin` code that starts this activity still just launches it, and the extras, the menu handling and the button behaviour are untouched.

@@ -5,11 +5,14 @@
  * level. The level response draws the ladder and then requests the best users, whose response
  * fills the name panel. Each step starts only from the previous step's successful response, so a
  * failure or error status at any step leaves that panel and all later ones unfilled. The fields
- * carry each response's values to the init method that draws them.
+ * carry each response's values to the init method that draws them. Returning to the screen from
+ * another one runs the chain again unless it is still running, which retries after a failure and
+ * shows a level that changed meanwhile.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,23 @@
     private String mCorrectKing ;
     private String mDegreeKing ;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True while a chain is in flight, until the best-user response or any failure ends it. It
+     * starts true because onCreate always starts the first chain.
+     */
+    private boolean mChainRunning = true;
+    /**
+     * The rung whose icon and arrow are shown, or -1 before the first draw, and the visibilities
+     * those two views had before they were shown.
+     */
+    private int mShownDegree = -1;
+    private int mShownIconVisibility;
+    private int mShownArrowVisibility;
+    /**
+     * Per column, whether it is greyed and the background it had before it was greyed.
+     */
+    private final boolean[] mColumnGreyed = new boolean[6];
+    private final Drawable[] mColumnBackgrounds = new Drawable[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Coming back from another screen, such as an exam, reloads the word, the level and the top
+     * users, since any of them may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mChainRunning) {
+            mChainRunning = true;
+            toGetHotWord();
+        }
     }
 
 
@@ -145,8 +178,22 @@
         mResIconID = mResIconIDList[mDegree];
         mResArrowID = mResArrowIDList[mDegree];
 
+        // A reload may move the user to another rung. The rung marked before gets back the
+        // visibility its icon and arrow had before it was marked.
+        if (mShownDegree >= 0 && mShownDegree != mDegree) {
+            findViewById(mResIconIDList[mShownDegree]).setVisibility(mShownIconVisibility);
+            findViewById(mResArrowIDList[mShownDegree]).setVisibility(mShownArrowVisibility);
+            mShownDegree = -1;
+        }
+
         mIconView = findViewById(mResIconID);
         mArrowView = findViewById(mResArrowID);
+
+        if (mShownDegree != mDegree) {
+            mShownIconVisibility = mIconView.getVisibility();
+            mShownArrowVisibility = mArrowView.getVisibility();
+            mShownDegree = mDegree;
+        }
 
         // A USER_SEX value that matches neither constant, including a missing one, falls through
         // to the default icon.
@@ -163,16 +210,43 @@
         mIconView.setVisibility(View.VISIBLE);
         mArrowView.setVisibility(View.VISIBLE);
 
+        // Give back the original background to any column greyed by an earlier draw that is now
+        // at or below the user's level.
+        for(int inx = 0;inx <= mDegree;inx++){
+            if (mColumnGreyed[inx]) {
+                mColumnView = findViewById(mResColumnIDList[inx]);
+                mColumnView.setBackground(mColumnBackgrounds[inx]);
+                mColumnBackgrounds[inx] = null;
+                mColumnGreyed[inx] = false;
+            }
+        }
+
         // Grey out the columns above the user's current level
         for(int inx = mDegree+1;inx < 6;inx++){
             mResColumnID = mResColumnIDList[inx];
             mColumnView = findViewById(mResColumnID);
-            // Below API 23 the columns keep their colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // Below API 23 the columns keep their colour. A column already greyed keeps its
+            // stored background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mColumnGreyed[inx]) {
+                mColumnBackgrounds[inx] = copyBackground(mColumnView);
+                mColumnGreyed[inx] = true;
                 mColumnView.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_5));
+            }
         }
 
         toGetBestUser();
+    }
+
+    /**
+     * Returns a copy of the view's background that later colour changes on the view do not
+     * reach, or null when the view has no background.
+     */
+    private Drawable copyBackground(View view){
+        Drawable background = view.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(getResources());
     }
 
 
@@ -237,11 +311,15 @@
                     initEveryWord();
 
                 }
+                else {
+                    // An error status ends the chain here, so a later return may retry it.
+                    mChainRunning = false;
+                }
             }
 
             @Override
             public void onFailure(Call<HotWordResp> call, Throwable t) {
-
+                mChainRunning = false;
             }
         });
     }
@@ -265,11 +343,15 @@
                     initDegreeColumn();
 
                 }
+                else {
+                    // An error status ends the chain here, so a later return may retry it.
+                    mChainRunning = false;
+                }
             }
 
             @Override
             public void onFailure(Call<UserDegreeResp> call, Throwable t) {
-
+                mChainRunning = false;
             }
         });
     }
@@ -295,11 +377,13 @@
                     initHero();
 
                 }
+                // The last step ends the chain whether or not it could be drawn.
+                mChainRunning = false;
             }
 
             @Override
             public void onFailure(Call<BestUserResp> call, Throwable t) {
-
+                mChainRunning = false;
             }
         });
     }
